ContentLambda19 carries its three rendering variants as bare numbers. Every constructor repeats the same six field assignments, and every branch of invoke converts the composer and the change bits for itself, not always in the same way. Adding a captured value or another variant means changing several copies consistently. Please restructure the class so that each variant is identified by a readable name, the captured state is assigned in one place and the incoming arguments are unpacked in one place. The public constructors, public fields, variant values and what each variant renders must stay as they are for existing users.

The class is one lambda that stands in for three. A byte called variant decides what invoke does, and the constructor that was called decides the byte. The link between the two is held together by literals: a constructor writes (byte) 2, and invoke reaches the matching code through its default branch. Someone reading invoke has to go back to the constructor comments to learn what case 0 or case 1 stands for.

The constructors have a second problem. All three assign the same six fields, in three different orders, because their parameter lists are ordered differently. The compiler does catch a final field that is never assigned, so this is not a bug today. Still, the repetition hides the only thing that really differs between them, which is the variant value, and any new captured value would need an assignment in three places.

The third piece is argument handling. Each branch casts obj to el7 for itself. Variant 0 then unboxes obj2 into an int, while variants 1 and 2 call getClass on the cast Integer purely to fail on null, a trick that needs a comment to explain it. All three want the same thing: a composer of the right type and change bits that are a non-null Integer. That belongs before the switch, said once.

For the names I use three private byte constants, OUTLINED_CARD, INFO_ROW and PATH_CONTENT, with the values 0, 1 and 2. An enum would read just as well, but variant is a public final byte, so its type and its numbers are something other code may read. Constants keep both intact, and because they are compile-time byte constants they work directly as case labels. They stay private because nobody outside needs to choose a variant by number; picking a constructor already does that.

For the state I add one private constructor that takes the variant first and then the content, modifier, enabled flag, palette and label. The three public constructors become single calls to it. The leading byte keeps overload resolution clear: the other two six-argument constructors start with a Modifier3 and a boolean, and a byte converts to neither. The trailing int flags on those two is not used today and stays unused, since dropping it would break anyone who passes it. The thing to check with care here is argument order, because each public constructor receives the values in its own sequence and has to hand them on in the shared one. The five captured types look distinct enough that a swap should probably not compile, but I still want it pinned down by a test.

In invoke, the cast to el7 and the unboxing of the change bits move ahead of the switch, in the same order as now. A wrong composer type therefore still fails before the change bits are looked at. The switch keeps its default: PATH_CONTENT is written as a label that shares the default body, so the third variant gets a name while the switch still covers every byte value and the method still returns on every path.

Take variant 1 with a valid composer and change bits of 3. Today the branch casts the composer, calls getClass on the Integer, ignores the 3, and calls EdgeRouter.InfoRow with BitMaskUtils.updateFlags(1). Afterwards the 3 is unboxed into changed before the switch, the INFO_ROW branch does not read it, and EdgeRouter.InfoRow receives the same arguments. Both return bgv.a. For variant 0 the value matters: 2 makes shouldCompose false and 3 makes it true, and that expression is left alone, so it yields the same results.

Null change bits are the edge case worth spelling out. With variant 2 and a null obj2, the present code casts null to Integer without complaint and then throws a NullPointerException from the getClass call. With the new shape the unboxing throws a NullPointerException instead. The type is the same and PathBuilder2.content is still never reached. On runtimes that generate detailed messages for this exception, the text may name a different method, and I accept that because it is not wording this class chooses. An obj2 of another type gives a ClassCastException in both shapes.

The comment in the InfoRow branch has to change along with the code. It says that variants 1 and 2 only unbox the bits, which stops being accurate once the unboxing is shared. I move the remark about null to the shared unboxing and leave the branch comment to say that the incoming bits are not read there and that updateFlags(1) goes to the callee.

A test should build one instance through each public constructor and check that variant is 0, 1 or 2 and that all five captured fields hold exactly what was passed, with enabled tried both ways. A second one should call invoke with null change bits for each variant and expect a NullPointerException. Between them they cover the two places where this restructuring could go wrong, the forwarding order and the argument unpacking.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class ContentLambda19 implements SuspendFunction2 {
+    // The values of variant. Each public constructor below fixes one of them.
+    /** An outlined card with an icon label. */
+    private static final byte OUTLINED_CARD = 0;
+    /** A row drawn by EdgeRouter.InfoRow. */
+    private static final byte INFO_ROW = 1;
+    /** Content drawn by PathBuilder2.content. */
+    private static final byte PATH_CONTENT = 2;
+
     public final byte variant;
     public final Action content;
     public final Modifier3 modifier;
@@ -19,21 +27,18 @@
      * PathBuilder2.content.
      */
     public ContentLambda19(Modifier3 modifier, boolean enabled, fhf palette, String label, Action content, int flags) {
-        this.variant = (byte) 2;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.palette = palette;
-        this.label = label;
-        this.content = content;
+        this(PATH_CONTENT, content, modifier, enabled, palette, label);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         bgv unit = bgv.a;
+        el7 composer = (el7) obj;
+        // The change bits are unboxed for every variant, so null throws even where the value is
+        // not read afterwards.
+        int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                el7 composer = (el7) obj;
-                int changed = (Integer) obj2;
+            case OUTLINED_CARD: {
                 // A value of 2 in the low two bits of changed means no input changed. Y gets that
                 // result with bit 0 and decides whether to emit the card or to skip through b0.
                 boolean shouldCompose = (changed & 3) != 2;
@@ -48,17 +53,14 @@
                 }
                 return unit;
             }
-            case 1: {
-                el7 composer = (el7) obj;
-                ((Integer) obj2).getClass();
-                // Variants 1 and 2 only unbox the incoming change bits, which throws if they are
-                // null. They pass BitMaskUtils.updateFlags(1) to the callee instead.
+            case INFO_ROW: {
+                // This variant and PATH_CONTENT do not read the incoming change bits. They pass
+                // BitMaskUtils.updateFlags(1) to the callee instead.
                 EdgeRouter.InfoRow(BitMaskUtils.updateFlags(1), composer, this.content, this.palette, this.modifier, this.label, this.enabled);
                 return unit;
             }
+            case PATH_CONTENT:
             default: {
-                el7 composer = (el7) obj;
-                ((Integer) obj2).getClass();
                 PathBuilder2.content(BitMaskUtils.updateFlags(1), composer, this.content, this.palette, this.modifier, this.label, this.enabled);
                 return unit;
             }
@@ -69,19 +71,22 @@
      * This constructor sets variant 1, rendered by EdgeRouter.InfoRow.
      */
     public ContentLambda19(boolean enabled, fhf palette, String label, Action content, Modifier3 modifier, int flags) {
-        this.variant = (byte) 1;
-        this.enabled = enabled;
-        this.palette = palette;
-        this.label = label;
-        this.content = content;
-        this.modifier = modifier;
+        this(INFO_ROW, content, modifier, enabled, palette, label);
     }
 
     /**
      * This constructor sets variant 0, the outlined-card branch.
      */
     public ContentLambda19(Action content, Modifier3 modifier, boolean enabled, fhf palette, String label) {
-        this.variant = (byte) 0;
+        this(OUTLINED_CARD, content, modifier, enabled, palette, label);
+    }
+
+    /**
+     * All public constructors end here. This is the only place that assigns the captured state, so
+     * they differ only in the variant they pass and in their parameter order.
+     */
+    private ContentLambda19(byte variant, Action content, Modifier3 modifier, boolean enabled, fhf palette, String label) {
+        this.variant = variant;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
